Showing a toast is a side message, yet a failure while building or showing one is thrown straight into the code that asked for it, for example when the request comes from a thread with no Looper. Such a failure should cost only that toast: the caller carries on, the log says which kind of toast failed and on what thread, and a broken shared toast does not spoil later messages. A failed context swap on Android 7.1 should also be logged with a clear explanation instead of a bare stack trace. Toasts that work today must behave as before.

Both paths that put a toast on screen start with the same guard: an empty message or a background app returns early. After that nothing protects the caller. The queued path calls Toast.makeText, sets gravity, text size and context, then calls show, and any exception from those steps leaves the function. The path around toastMiddle is the same: it reads the shared toast, and when that is null it calls Toast.makeText with nothing to catch a failure.

The most concrete way to fail is the thread. Toast.makeText needs a Looper on the calling thread and throws a runtime exception without one. Suppose a worker named upload-1, with no Looper, asks for a queued toast reading "Saved" while the app is in the foreground. The message is not empty, so the guard lets it through, makeText throws, and the exception climbs into the worker's own code. Unless something there catches it, the process dies over a notice. With the new handling the same call returns normally and the log reads "Could not show queued toast on thread upload-1 (has Looper: false)", with the original exception attached. A call with "" still returns at the guard and logs nothing.

The shared path needs one step more than catching. Whatever toastMiddle holds decides what the next call does: null means a new toast, anything else means reuse. If a failure strikes while the shared toast is being set up or updated, keeping that object would probably hand the same trouble to each later message. So the handler sets toastMiddle back to null, and the next call goes through makeText again. The price is that a shared toast still on screen at that moment can no longer be replaced by the next message, which then waits its turn. I accept that for a case that today ends in an exception.

I considered sending calls from threads without a Looper to the main thread, so that their message would still appear. That covers only one cause, changes when and where the work runs, and leaves every other failure as harsh as it is now. Catching at the point of display covers them all and keeps successful calls exactly on their present thread. The log line states whether the thread has a Looper, so a wrong call is easy to recognise and move.

I catch RuntimeException rather than Throwable around the display steps. The missing Looper and the view errors arrive as runtime exceptions, while something like an OutOfMemoryError should not be hidden by a toast helper. The guard itself stays outside the try, because a failure in the foreground check is not a failure to show a toast. I also keep the message text out of the log, since it may hold user data; the kind of toast, the thread and the exception are enough to find the cause.

The reflection in setContextCompat is a different matter. There the toast can still be shown with the context it already has, so the broad catch must stay: narrowing it would let a stray exception reach the new outer handler and lose a toast that appears today. Only the reporting is weak. printStackTrace says nothing about what was being attempted or what follows from it, so I replace it with a warning that names the API level and says the view keeps its current context. The comment above the function says failures are printed, so it has to change too.

Callers need no change. The program uses showToast for things like a failed image compression or a refused permission, and ignores any result. What a caller can notice is that a failed toast no longer throws.

A test should ask for a queued toast from a plain thread and check that the call returns and one error is logged. A second should make the shared toast fail once, then confirm that the next message builds a new toast and shows it. A third, on API 25, should force the field access to fail and confirm that the toast still appears along with the warning.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field
 
 object ToastUtil {
+
+    private const val TAG = "ToastUtil"
 
     private const val DURATION_SHORT = Toast.LENGTH_SHORT
 
@@ -55,17 +58,41 @@
         if (TextUtils.isEmpty(msg) || !Utils.isForeground()) {
             return
         }
-        var toast = Toast.makeText(Utils.getApp(), msg, DURATION_LONG)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        setToastTextSize(toast)
-        toast.view?.let { ToastUtil.setContextCompat(it, SafeToastContext(Utils.getApp())) }
-        toast.show()
+        try {
+            val toast = Toast.makeText(Utils.getApp(), msg, DURATION_LONG)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            setToastTextSize(toast)
+            toast.view?.let { ToastUtil.setContextCompat(it, SafeToastContext(Utils.getApp())) }
+            toast.show()
+        } catch (e: RuntimeException) {
+            logToastFailure("queued", e)
+        }
     }
 
     private fun show(msg: String?, duration: Int = DURATION_LONG) {
         if (TextUtils.isEmpty(msg) || !Utils.isForeground()) {
             return
         }
+        try {
+            showShared(msg, duration)
+        } catch (e: RuntimeException) {
+            // The shared toast may be half set up or unusable, so the next call builds a new one.
+            toastMiddle = null
+            logToastFailure("shared", e)
+        }
+    }
+
+    /**
+     * Leaves the message text out of the log, since it may hold user data. The Looper state is
+     * included because a toast cannot be created on a thread without one.
+     */
+    private fun logToastFailure(kind: String, cause: RuntimeException) {
+        val thread = Thread.currentThread().name
+        val hasLooper = Looper.myLooper() != null
+        Log.e(TAG, "Could not show $kind toast on thread $thread (has Looper: $hasLooper)", cause)
+    }
+
+    private fun showShared(msg: String?, duration: Int) {
         // Later calls change the shared toast's text and duration.
         val currentToast = toastMiddle
         if (currentToast == null) {
@@ -94,8 +121,9 @@
     }
 
     /**
-     * The view's private mContext field is overwritten by reflection, and any failure is printed
-     * and ignored.
+     * The view's private mContext field is overwritten by reflection. Any failure is logged as a
+     * warning and goes no further, so the toast can still be shown with the context it already
+     * has.
      */
     private fun setContextCompat(view: View, context: Context) {
         // Android 7.1（API 25）的兼容处理
@@ -105,7 +133,11 @@
                 contextField.isAccessible = true
                 contextField.set(view, context)
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Could not swap toast view context on API ${Build.VERSION.SDK_INT}, keeping the current one",
+                    throwable
+                )
             }
         }
     }
